The expired-card tests only cover reissuing a card unchanged. Nothing shows that the reissue form arrives prefilled with the expired card's count, or that changing the count and tier before saving produces a new card with those values. Both are the point of reissuing through a form.

anExpiredCardIsIssuedAgain opens the reissue form from the expired tab's "again" button on the 1/10 row. It saves without touching anything, then checks that the table gained one record holding 500.00 and 10. That proves the values are carried through, but only for an untouched form. The test never reads the form itself, so it cannot tell a prefilled field apart from a server-side copy of the old record. It also never shows that the owner's choices in the form reach the saved card.

I want to sharpen that test rather than rewrite it. Before saving, it should check that card_detail_num shows "10", the same count the saved record later holds. I also want a second test that walks the same path but changes the form before saving. It sets the count to "40" and clicks tier index 1, which the issue test labels 满200元减10元 and which stores a decValue of 10.00 there. After the form finishes, the table should have one more record than before, with amount 40, enoughValue 200.00 and decValue 10.00. Under the current tests, a reissue form that ignored the user's count would pass unnoticed. The new test would fail with "10" where "40" is expected.

The new test reuses form, so the four tiers are present before it clicks index 1. It takes TestCoupons.count before saving, like the existing reissue test, so the new record is shown to be added rather than the expired one changed. I leave out a check on validEndDate. The existing test already pins the 30-day run, and the date may depend on the day choice rather than the tier, so asserting it again adds nothing.

The 200.00 threshold follows the pattern the edit test shows for index 2, which stores 500.00 for 满500元减25元. Index 1 should probably store 200.00 in the same way. No existing check is loosened.

@@ -155,6 +155,8 @@
 		click(cards.findViewById(R.id.tab_rb_2));
 		click(row("已领取：1/10", R.id.list_item_overdue_layout).findViewById(R.id.list_item_overdue_again));
 		EditOrAgainCardActivity again = form(EditOrAgainCardActivity.class, started(cards, EditOrAgainCardActivity.class));
+		// The form opens with the expired card's count filled in.
+		assertEquals("10", ((EditText) again.findViewById(R.id.card_detail_num)).getText().toString());
 		// The count is taken before saving, to show that reissuing adds a record rather than
 		// changing the expired one.
 		int before = TestCoupons.count("cards");
@@ -167,6 +169,25 @@
 		// The reissued card keeps the expired card's threshold and count and runs 30 days from
 		// today.
 		assertEquals(LocalDate.now().plusDays(30).toString(), TestCoupons.last("cards", "validEndDate"));
+	}
+
+	@Test
+	public void anExpiredCardIsIssuedAgainWithANewCountAndTier() {
+		ShopCardsActivity cards = cards();
+		click(cards.findViewById(R.id.tab_rb_2));
+		click(row("已领取：1/10", R.id.list_item_overdue_layout).findViewById(R.id.list_item_overdue_again));
+		EditOrAgainCardActivity again = form(EditOrAgainCardActivity.class, started(cards, EditOrAgainCardActivity.class));
+		int before = TestCoupons.count("cards");
+		((EditText) again.findViewById(R.id.card_detail_num)).setText("40");
+		click(((LinearLayout) again.findViewById(R.id.add_card_edu_layout)).getChildAt(1).findViewById(R.id.add_card_edu)); // 满200元减10元
+		click(again.findViewById(R.id.add_card_save));
+
+		// The reissued card takes the count and tier chosen in the form, not the expired card's.
+		waitFor(again::isFinishing);
+		assertEquals(before + 1, TestCoupons.count("cards"));
+		assertEquals("40", TestCoupons.last("cards", "amount"));
+		assertEquals("200.00", TestCoupons.last("cards", "enoughValue"));
+		assertEquals("10.00", TestCoupons.last("cards", "decValue"));
 	}
 
 	@Test
